When loading a further page of the fans list fails, the list is updated as if the page had arrived, so the end of the list never shows that anything went wrong. Show a failed state there that people can tap to retry the same page, keeping loaded rows.

When a request fails, requestFail shows the error toast, ends the refresh, calls showEmptyView and then hands page, 20 and items.size to AppUtils.updateLoadMore, whatever page was asked for. Nothing in those arguments says that the request failed. Suppose 40 rows are loaded and page 3 fails: the call receives 3, 20 and 40, and only then does page drop to 2. Forty rows against three pages of twenty probably reads as the end of the list. That helper's body still has to be checked, but in any case it gets no hint of the failure. The step back to 2 prepares a retry that the footer never offers.

The adapter library already has a state for this: loadMoreFail on the load-more module, which shows the failure footer and makes it tappable. I prefer that to a flag on updateLoadMore, because the helper probably serves other lists and this need is local. I also don't want to resend automatically, since on a bad connection that would repeat the toast without the user asking for it.

The branch depends on page. Above 1, I lower page first and then mark the footer as failed, so the counter is already right when a tap arrives. In the example, page becomes 2, the footer shows the failure, and a tap goes through the load-more listener to requestPage, which raises page to 3 and asks for the missing page. For a failed first page, with page 1 and no rows, updateLoadMore still receives 1, 20 and 0 and page stays at 1, exactly as now. The toast, the refresh completion and the empty view are the same in both cases.

The comment in requestPage says that requestFail passes the raised page to updateLoadMore, which stops being true, so it has to change too. A test should fail page 3 and check that the rows remain, that the footer is in its failed state, and that a tap requests page 3 rather than 4. A second should fail page 1 and check that updateLoadMore is still called with 1. The custom footer view's failure layout deserves a look on a device, since it has probably not been shown on this screen before.

@@ -85,8 +85,8 @@
     private val items = ArrayList<HnUserListModel.DBean.ListBean>()
 
     private fun requestPage() {
-        // Page is incremented before the request; requestFail passes it to updateLoadMore
-        // and then lowers it again.
+        // Page is incremented before the request; requestFail lowers it again, so tapping the
+        // failed footer, which also ends up here, asks for the same page.
         page += 1
         getData()
     }
@@ -189,10 +189,15 @@
             ToastUtils.showToastText(error)
             refreshFinish()
             showEmptyView()
-            AppUtils.updateLoadMore(listAdapter, page, 20, items.size)
-            // If page 3 fails, updateLoadMore sees 3, then page drops to 2, so the next load-more
-            // asks for 3 again. Page 1 never goes lower.
-            if (page > 1) page -= 1
+            if (page > 1) {
+                // A failed load-more keeps the loaded rows and turns the footer into a retry. If
+                // page 3 fails, page drops to 2, so tapping the footer asks for 3 again.
+                page -= 1
+                listAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // Page 1 never goes lower, and its failure is not a load-more failure.
+                AppUtils.updateLoadMore(listAdapter, page, 20, items.size)
+            }
         }
     }
 
